The red banner in the bill footer marks everything below it as hidden from staff, but the account owner cannot put that information away. The vehicle, sale, claim, maintenance and mileage sections, plus battery and detection when they apply, are always laid out in full under it.

Let the owner tap the banner to fold those sections away and tap again to bring them back. The footer should open unfolded with today's sections, order and dividers. The banner should show which action a tap performs, also to screen readers. The choice should survive rotation.

The staff-hidden block is static today. `HiddenFromStaffContent` calls `HiddenFromStaffBanner()` and then lays out every section unconditionally, apart from battery and the detection report, which have their own conditions. The banner is a 24dp red `Row` with one centred `Text` and no click handling. An owner who wants to see only the rest of the bill, or who is showing the screen to somebody else, has to scroll past the whole block.

The cause is simply that nothing in these functions holds a notion of folded or unfolded. `HiddenFromStaffContent` receives `isXny`, `showDetection`, `getDetection` and `content`, and the first three only decide whether the optional sections exist. None of them expresses what the owner wants to look at right now, so I need a new piece of UI state and a control that changes it.

The banner is the natural control. It already sits above everything it describes, it spans the full width, and its text already refers to the information below it. A separate button would add another row to a footer that is already long. Making the banner tappable also means that the control is always present while the block is present, so the owner can always unfold what was folded.

I considered reusing the existing flags. Passing `showDetection` as false would only remove the report, and forcing `isAssess` to true would swap the block for the assessment one, which is a different mode of the bill and not a display preference. Neither flag means "the owner has put this away for now", and overloading one of them would mix bill data with view state. A separate boolean keeps those apart.

The boolean belongs in `BasicInfoFooter` and not in `HiddenFromStaffContent`. The header comment says that the staff-hidden block needs `isAssess` false, so the block leaves the composition when a bill switches into assessment. State remembered inside the block would be lost at that moment and would come back as unfolded. Held one level higher, the owner's choice is still there when the block returns. `HiddenFromStaffContent` then stays stateless and receives `isExpanded` with a callback.

I use `rememberSaveable` instead of `remember`, because a plain `remember` forgets its value when the activity is recreated on rotation. A `Boolean` is saved automatically, so no custom saver is needed. The initial value is true, so a caller who changes nothing opens the footer with the same sections as now. I do not add a parameter to `BasicInfoFooter`, so its signature stays as it is.

I also thought about keying the state on the bill id, so that another bill would always start unfolded. `isCreateBill` is derived from the bill id, so the id presumably changes when a new bill is first saved, and a key would then unfold the sections right after the owner had folded them. Leaving the state unkeyed avoids that surprise. The cost is that, if one footer instance is reused for another bill, the fold carries over, which I find acceptable because the banner says so.

Take a new-energy car with `isXny` true, `showDetection` true and `getDetection` false. Under the present lines the block is the banner, vehicle info, sale info, the 3dp divider, claim, an inset divider, maintenance, an inset divider, mileage, an inset divider and battery, and the report is skipped. With the new code the first composition gives exactly that sequence. After one tap `isExpanded` is false and the block is the banner alone. A second tap restores the full sequence.

For a car with `isXny` false and both detection flags true, the present lines end with mileage, an inset divider and the detection report. The unfolded state keeps that too, because the two conditions move unchanged inside the new `if (isExpanded)`. All the dividers of the block move with their sections, so folding cannot leave a stray separator under the banner. That is why I wrap the whole run of sections in one condition instead of testing the flag for each section.

Folding removes the sections from the composition; it does not just shrink them to zero height. Any state that a section keeps only in a plain `remember` is therefore dropped when the owner folds the block. The sections come from `BasicInfoFooterContent` and probably write their values to the bill through the service, but this has to be checked for any section with a text field. If one of them holds unsaved input locally, that input should be hoisted there.

The banner has to tell the owner what it does. The unfolded notice keeps its exact wording, and a short action word follows it: 收起 when a tap folds and 展开 when a tap unfolds. When folded, the notice changes to say that the staff-hidden information is put away, because an arrow pointing at nothing would be misleading. To separate the two texts I replace `Arrangement.Center` with `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, which keeps the pair centred. Both texts share one scaled font size from the display service.

For screen readers, the same action word is the `onClickLabel` of `clickable`, with `Role.Button`, and a `stateDescription` reports whether the block is unfolded or folded. The 24dp height is small for a touch target, but the full width compensates for part of that, and a taller banner would change the unfolded layout. With a very large font scale the notice could leave little room for the action word on a narrow screen, so that is worth a look on a device.

The fold is a display convenience and no permission rule. The decision on who may see the block stays outside this state, and the check on `showDetection && getDetection` still guards the report when the block is unfolded. One thing to verify is saving: if validation elsewhere points the user to a missing field in a folded section, the user would have to unfold it by hand.

A Compose UI test should pass a `BasicInfoFooterContent` whose sections emit recognisable texts and pin down four things. The first composition shows all expected sections in order together with the existing notice. One tap on the banner removes every section and leaves the banner with 展开. A second tap brings the sections back. Finally, a folded footer stays folded after a state restoration, and also after `isAssess` goes to true and back to false.

@@ -4,11 +4,13 @@
  * can override any flag without touching the service. Two blocks can appear above the divider: a
  * staff-hidden block with a red banner, or an assessment block. They never show together, because
  * one needs isAssess false and the other needs it true. Each block only arranges the sections
- * supplied by BasicInfoFooterContent in a fixed order.
+ * supplied by BasicInfoFooterContent in a fixed order. The red banner is also a switch: tapping it
+ * folds the staff-hidden sections away or brings them back, and they start unfolded.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +56,11 @@
     ,getDetection: Boolean = service.canViewDetection() // 是否可以查看检测报告
     ,content: BasicInfoFooterContent = BasicInfoFooterContent()
 ) {
+    // 员工不可见信息是否展开，默认展开
+    // Held here rather than in the block itself, so the choice is kept while the block is away,
+    // for example during an assessment.
+    var isHiddenInfoExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,6 +82,8 @@
                 isXny = isXny,
                 showDetection = showDetection,
                 getDetection = getDetection,
+                isExpanded = isHiddenInfoExpanded,
+                onToggleExpanded = { isHiddenInfoExpanded = !isHiddenInfoExpanded },
                 content = content,
             )
         }
@@ -86,13 +102,16 @@
 
 /**
  * Lays out vehicle, sale, claim, maintenance and mileage sections, then adds battery and detection
- * sections only when their conditions hold.
+ * sections only when their conditions hold. When isExpanded is false, only the banner is shown and
+ * the sections leave the composition.
  */
 @Composable
 private fun HiddenFromStaffContent(
     isXny: Boolean,
     showDetection: Boolean,
     getDetection: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     content: BasicInfoFooterContent,
 ) {
     Column(
@@ -100,65 +119,94 @@
             .fillMaxWidth()
             .background(colorResource(R.color.color_FFFFFF)),
     ) {
-        // The banner comes first so every section below it is marked as hidden from staff.
-        HiddenFromStaffBanner()
-        // 车辆信息
-        content.getcarInfo()
-
-        // 销售信息 买家信息
-        content.saleInfo()
-
-        // 分割线
-        DividerLine(dividerHeight = 3.dp)
-
-        // 保险理赔
-        content.claim()
-        // Inset dividers separate consecutive sections, unlike the full-width 3dp divider after
-        // sale info.
-        FooterDividerLineLeftLarge()
-
-        // 保养记录
-        content.maintain()
-        FooterDividerLineLeftLarge()
-
-        // 里程记录
-        content.mileageRecord()
-
-        // 电池信息
-        if (isXny) {
-            // 只有新能源才会有电池信息
+        // The banner comes first so every section below it is marked as hidden from staff. It
+        // stays when the sections are folded, because it is the only way to unfold them again.
+        HiddenFromStaffBanner(
+            isExpanded = isExpanded,
+            onToggle = onToggleExpanded,
+        )
+        if (isExpanded) {
+            // 车辆信息
+            content.getcarInfo()
+
+            // 销售信息 买家信息
+            content.saleInfo()
+
+            // 分割线
+            DividerLine(dividerHeight = 3.dp)
+
+            // 保险理赔
+            content.claim()
+            // Inset dividers separate consecutive sections, unlike the full-width 3dp divider after
+            // sale info.
             FooterDividerLineLeftLarge()
-            // The divider sits inside the condition so no trailing divider appears when the
-            // battery section is skipped.
-            content.battery()
+
+            // 保养记录
+            content.maintain()
+            FooterDividerLineLeftLarge()
+
+            // 里程记录
+            content.mileageRecord()
+
+            // 电池信息
+            if (isXny) {
+                // 只有新能源才会有电池信息
+                FooterDividerLineLeftLarge()
+                // The divider sits inside the condition so no trailing divider appears when the
+                // battery section is skipped.
+                content.battery()
+            }
+
+            // 询价报告
+            if (showDetection && getDetection) {
+                // 需要展示询价报告，并且有查看询价报告的权限
+                FooterDividerLineLeftLarge()
+                // The report shows only when both the bill flag and the service permission check
+                // are true.
+                content.detectReport()
+            }
         }
-
-        // 询价报告
-        if (showDetection && getDetection) {
-            // 需要展示询价报告，并且有查看询价报告的权限
-            FooterDividerLineLeftLarge()
-            // The report shows only when both the bill flag and the service permission check are
-            // true.
-            content.detectReport()
-        }
-    }
-}
-
-@Composable
-private fun HiddenFromStaffBanner() {
+    }
+}
+
+/**
+ * Shows the staff-hidden notice and works as the switch for the sections below it. The action word
+ * names what the next tap does, and screen readers get the same word plus the current state.
+ */
+@Composable
+private fun HiddenFromStaffBanner(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val actionText = if (isExpanded) "收起" else "展开"
+    // The font size is passed through the display service's scaling rather than a fixed 12sp.
+    val fontSize = getDisplayService().getFontSize(12f).sp
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(24.dp)
-            .background(colorResource(R.color.color_C40000)),
-        horizontalArrangement = Arrangement.Center,
+            .background(colorResource(R.color.color_C40000))
+            .clickable(
+                onClickLabel = actionText,
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                stateDescription = if (isExpanded) "已展开" else "已收起"
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The font size is passed through the display service's scaling rather than a fixed 12sp.
         Text(
-            "--- ↓ 以下信息账本内员工不可见 ↓ ---",
+            if (isExpanded) "--- ↓ 以下信息账本内员工不可见 ↓ ---" else "--- 员工不可见信息已收起 ---",
             color = colorResource(R.color.color_save_text),
-            fontSize = getDisplayService().getFontSize(12f).sp,
+            fontSize = fontSize,
+        )
+        // 点击后的操作提示
+        Text(
+            actionText,
+            color = colorResource(R.color.color_save_text),
+            fontSize = fontSize,
         )
     }
 }
